The icon launcher captures the signed-in user's state once, when the listener is built. That state is the user object, the server record, the profile's barcode sounds and the last login. Every later launch sends those values, even after the user has switched profile, changed sounds or signed in again while the dashboard stayed open. A launch should use the state stored at the moment of the click. Each click's launch, including a retry after a connection error, should stay consistent with that click even if the icon is tapped again before the connection test finishes.

Today the constructor does all the loading. It reads the user object from UserObjectUtility, works out UID when the host is a DashboardActivity, fetches the server record with serverCRUD.getServer(UID), looks up the barcode sound for that record's profile name, and reads the last login. The comment above it states the intent plainly: the listener keeps these values from construction and does not reload them on later clicks. The adapter builds one listener per icon with new IconClickListener(productPackageName, mActivity). That listener then lives as long as the icon does, so the values can be far older than the click that uses them.

The success branch of onPostExecute is where the stale values are used. It reads barcodesound for the good and fail sounds. It uses serverDetail.getProfileName() to find the theme, userObject for the user name, product line and the three resource keys, and tenantID and lastLogin for the query string. None of these are refreshed. Say the listener is built while the stored last login is L1 and the user signs in again, so the stored value becomes L2. The next launch still sends lastLogin=L1. The same happens with the profile. If it was A at construction and the user moves to B, the target app gets A's sounds and a theme looked up for A.

So the core of the work is to read the stored state again on each click. The constructor's loading moves into a private method that the constructor still calls, so nothing about construction changes for the adapter. onClick calls the same method right after the install check passes. I keep the install check first, because reading the database for a package that is not installed would be wasted work. The UID computation moves into that method too. If the dashboard's UID changes, the server record follows it. When the host is not a DashboardActivity, UID still stays null, as before.

Reloading on click creates a problem the current code never had, and the task's structure shows it. TestConnectionAsyncTask is an inner class. doInBackground reads IconClickListener.this.mscmServer, and onPostExecute reads the listener's barcodesound, serverDetail, userObject, tenantID and lastLogin directly. Right now those fields only ever hold the construction-time values, so it does not matter when the task reads them. Once a click reloads them, a second tap during the first connection test would swap the fields under the first task. The first launch would then mix the server it tested with the tenant, sounds and last login of the second click. The retry path has the same weakness. It reuses mMscmServer and mProductLine from the task but everything else from the listener.

I could make onClick refuse new clicks while a task runs. That changes what the user sees and is a separate decision. Instead, each click captures its own snapshot: the user object, server record, barcode sound, last login, server, tenant and product line read at that click. The task is built with that snapshot. doInBackground tests the snapshot's server, onPostExecute builds the query string only from the snapshot, and the retry builds its new task from the same snapshot. A retry therefore sends exactly what the first attempt would have sent, and a second click gets its own independent launch.

The snapshot is a small private nested class with final fields and a plain constructor. It takes values, not the JSON keys, so building it cannot throw. onClick still reads mscmServer, tenantID and productLine with getString in the same order inside the same try. A missing key still means no task starts and the failure is only logged. userName and the three resource keys are still read only on success, from the snapshot's user object. A missing one still ends in the logged JSONException and no launch, at the same point as today.

The public four-argument task constructor stays, because other code may build the task that way. It now builds a snapshot from the listener's current fields, using the server and product line it is given, and keeps filling mMscmServer and mProductLine. A second, package-private constructor takes a snapshot directly, and onClick and the retry use that one. In both cases mMscmServer and mProductLine match the snapshot, so doInBackground can read mMscmServer. Before, it read the listener field, which equalled the argument for every task onClick started.

The three listener fields mscmServer, tenantID and productLine are still assigned on each click. Apart from the four-argument constructor, which still reads tenantID, nothing in the task reads them any more, so their comment has to say they mirror the last click rather than feed the task. The constructor comment, the header comment at the top of the file and the task's class comment all describe values loaded once or read straight from the listener. Each of them gets rewritten to match. The retry comment about reusing the server and product line also changes to say the whole snapshot is reused.

The barcode defaults deserve a look. When the stored sound record has a null profile name, the success branch sets "2" for good and "1" for fail on the object. Today that object is the listener's single instance, so the defaults stay on it across launches. After the change the object is the one loaded for this click and held by this snapshot. The defaults apply to that launch only, and a real record saved later is picked up by the next click. The theme fallback to "Uplift Light" and "Default" and the themeParameter format are untouched, so that pair still yields "upliftlight.default".

The query string keeps its 22 placeholders in the same order with the same constants. isAuthenticated is still true, httpScheme is still "https", and endpoint, profile and s3appversion are still empty. Only the source of the values moves to the snapshot. The target app receives the same format, now with current values. The extras, the intent flags and the transition are unchanged.

Some failure modes now also happen at click time. Integer.parseInt on the dashboard's UID, a null server record passed to getProfileName, and the database reads all run again on each click, on the UI thread. The constructor already runs the same calls on the UI thread when the adapter builds the icon, so this adds no new kind of failure. The reads are probably cheap single-row lookups. I still want to check that getUserObject returns the stored state rather than an object cached inside UserObjectUtility. If it caches, the user-object part of the refresh depends on that class keeping it up to date.

Here is the first example again. Build the listener while the stored last login is L1, then store L2 and click. Today urlParam carries lastLogin=L1. Afterwards it carries lastLogin=L2. For the second example, click once with profile A stored, change the stored profile to B, and click again before the first test returns. Today both launches would read whatever the fields last held. With the change, the first launch sends A's sounds and theme and the second sends B's. A retry offered after the first launch's ConnectionError still sends A's.

A test should pin down each of these. A change to the stored last login between construction and click must show up in urlParam. A click made while an earlier task runs must not alter the earlier task's query string. A retry must reuse its task's snapshot. The four-argument constructor must still produce a working task. A missing mscmServer key must still start no task.

@@ -1,9 +1,10 @@
 /*
  * Launches another installed app when its icon is clicked, handing over the signed-in user's
  * session and settings. The constructor loads the user object, the server record, the profile's
- * barcode sounds and the last login once. onClick checks that the target package is installed and
- * shows an alert if it is not. Otherwise it copies the server, tenant and product line from the
- * user object into fields and runs TestConnectionAsyncTask. That task tests the server in the
+ * barcode sounds and the last login, and every click loads them again. onClick checks that the
+ * target package is installed and shows an alert if it is not. Otherwise it reloads that state,
+ * takes the server, tenant and product line from the user object, captures all of it in a
+ * snapshot for this click and runs TestConnectionAsyncTask with it. That task tests the server in the
  * background. On success it builds a query string and starts the target app's launch intent. On a
  * connection error it offers a retry, and on a plain or SSL failure it shows a message.
  */
@@ -62,8 +63,8 @@
      */
     protected TestConnectionAsyncTask mTestConnectionTask = null;
     /**
-     * These three fields are filled by onClick and read later by the task. They stay empty until
-     * the first click.
+     * These three fields mirror the values read on the most recent click. The task does not read
+     * them; it reads the snapshot it was built with. They stay empty until the first click.
      */
     private String mscmServer = "";
     private String productLine = "";
@@ -71,16 +72,24 @@
     private String lastLogin = "";
 
     /**
-     * The listener keeps the user object, server detail, barcode sound and last login from
-     * construction and does not reload them on later clicks.
+     * The listener loads the user object, server detail, barcode sound and last login when it is
+     * built, and loads them again on every click, so a launch uses the state stored at that click.
      */
     public IconClickListener(String packageName, Activity mActivity) {
         this.packageName = packageName;
         this.mActivity = mActivity;
         toast = Toast.makeText(mActivity, "", Toast.LENGTH_LONG);
         authObjectUtility = new UserObjectUtility(mActivity.getApplicationContext());
+        serverCRUD = new ServerDetailCRUD(mActivity);
+        loadSessionState();
+    }
+
+    /**
+     * Reads the signed-in user's stored state into the listener's fields: the user object, the
+     * server record, the barcode sound for that record's profile and the last login.
+     */
+    private void loadSessionState() {
         userObject = authObjectUtility.getUserObject();
-        serverCRUD = new ServerDetailCRUD(mActivity);
         // UID is set only when the host is a DashboardActivity, by parsing that activity's string
         // UID. Otherwise it stays null when passed to getServer.
         if (mActivity instanceof DashboardActivity) {
@@ -97,13 +106,20 @@
         // The install check comes first, so no connection test runs for a package that is not
         // installed.
         if (appInstalledOrNot(this.packageName)) {
+            // The stored state is read again on every click, so a profile, server or login change
+            // made after this listener was built is picked up by the next launch.
+            loadSessionState();
             try {
                 // getString throws JSONException if a key is missing. In that case no task starts
                 // and the failure is only logged.
                 mscmServer = userObject.getString("mscmServer");
                 tenantID = userObject.getString("tenantID");
                 productLine = userObject.getString("productLine");
-                mTestConnectionTask = new TestConnectionAsyncTask(mActivity, mscmServer, productLine, true);
+                // The task and any retry it offers work from this snapshot only, so another click
+                // while this one is still testing cannot change what this launch sends.
+                LaunchSession session = new LaunchSession(userObject, serverDetail, barcodesound, lastLogin,
+                        mscmServer, tenantID, productLine);
+                mTestConnectionTask = new TestConnectionAsyncTask(mActivity, session, true);
                 mTestConnectionTask.execute();
             } catch (JSONException jsonException) {
                 LoggerUtility.e(DEBUG_TAG, "JsonObjectException: " + Arrays.toString(jsonException.getStackTrace()), mActivity);
@@ -139,11 +155,38 @@
     }
 
     /**
+     * The values one click launches with. It is built in onClick after the stored state is read
+     * again, and the task and its retries read only from it.
+     */
+    private static class LaunchSession {
+        final JSONObject userObject;
+        final ServerDetail serverDetail;
+        final BarcodeSound barcodeSound;
+        final String lastLogin;
+        final String mscmServer;
+        final String tenantID;
+        final String productLine;
+
+        LaunchSession(JSONObject userObject, ServerDetail serverDetail, BarcodeSound barcodeSound, String lastLogin,
+                      String mscmServer, String tenantID, String productLine) {
+            this.userObject = userObject;
+            this.serverDetail = serverDetail;
+            this.barcodeSound = barcodeSound;
+            this.lastLogin = lastLogin;
+            this.mscmServer = mscmServer;
+            this.tenantID = tenantID;
+            this.productLine = productLine;
+        }
+    }
+
+    /**
      * AsyncTask pipeline: onPreExecute shows a modal progress dialog on the UI thread,
-     * doInBackground tests the connection, and onPostExecute branches on the returned string. As
-     * an inner class, it reads the listener's fields directly.
+     * doInBackground tests the connection, and onPostExecute branches on the returned string. The
+     * session values it tests and launches with come from the snapshot it was built with, not from
+     * the listener's fields.
      */
     public class TestConnectionAsyncTask extends AsyncTask<String, Void, String> {
+        private final LaunchSession session;
         private String mMscmServer;
         private String mProductLine;
         private Context context;
@@ -151,18 +194,31 @@
         public Toast toast;
         private boolean isSaving;
 
+        /**
+         * Builds a task from the listener's current state, with the given server and product line.
+         */
         public TestConnectionAsyncTask(Context context, String mscmServer, String productLine, boolean isSaving) {
+            this.session = new LaunchSession(userObject, serverDetail, barcodesound, lastLogin, mscmServer, tenantID,
+                    productLine);
             mMscmServer = mscmServer;
             mProductLine = productLine;
             this.context = context;
             this.isSaving = isSaving;
         }
 
+        TestConnectionAsyncTask(Context context, LaunchSession session, boolean isSaving) {
+            this.session = session;
+            mMscmServer = session.mscmServer;
+            mProductLine = session.productLine;
+            this.context = context;
+            this.isSaving = isSaving;
+        }
+
         @Override
         protected String doInBackground(String... params) {
             // The returned string selects the branch in onPostExecute. "ConnectionError", "failed"
             // and "failedSSLConnection" are errors, and any other value counts as success.
-            return LogInApiBuilder.testConnection(context, IconClickListener.this.mscmServer, mProductLine);
+            return LogInApiBuilder.testConnection(context, mMscmServer, mProductLine);
         }
 
         @Override
@@ -192,10 +248,11 @@
                     public void onClick(View v) {
                         customAlertDialog.dismiss();
                         // A new task is built because an AsyncTask instance can execute only once.
-                        // It reuses this task's server and product line, and assigning it to the
-                        // field makes it the current task.
-                        IconClickListener.this.mTestConnectionTask = new TestConnectionAsyncTask(IconClickListener.this.mActivity, mMscmServer,
-                                mProductLine, true);
+                        // It reuses this task's snapshot, so the retry sends the same values the
+                        // first attempt would have sent, and assigning it to the field makes it
+                        // the current task.
+                        IconClickListener.this.mTestConnectionTask = new TestConnectionAsyncTask(IconClickListener.this.mActivity, session,
+                                true);
                         IconClickListener.this.mTestConnectionTask.execute();
                     }
                 });
@@ -228,15 +285,18 @@
 
             } else {
                 try {
+                    BarcodeSound sound = session.barcodeSound;
+                    JSONObject user = session.userObject;
                     // A null profile name means no sound record was stored for this profile, so
-                    // defaults of "2" for good and "1" for fail are set on the returned object.
-                    if (barcodesound.getProfileName() == null) {
-                        barcodesound.setGoodSound("2");
-                        barcodesound.setFailSound("1");
+                    // defaults of "2" for good and "1" for fail are set on the object loaded for
+                    // this click.
+                    if (sound.getProfileName() == null) {
+                        sound.setGoodSound("2");
+                        sound.setFailSound("1");
                     }
 
                     ThemeCRUD themeCRUD = new ThemeCRUD(mActivity);
-                    theme = themeCRUD.getThemeByUserAndProfile(userObject.getString("userName"), serverDetail.getProfileName());
+                    theme = themeCRUD.getThemeByUserAndProfile(user.getString("userName"), session.serverDetail.getProfileName());
 
                     // The theme uses the same convention: a null profile name falls back to
                     // "Uplift Light" with color "Default".
@@ -257,17 +317,17 @@
                     String securityAccessFlags = SecurityAccessFlagsBuilder.getSecurityAccessFlags(context, packageName);
                     // These keys are read only on success. A missing key throws JSONException,
                     // which the catch below logs, and no app is started.
-                    String mscmResource = userObject.getString("MobileSupplyChainResource");
-                    String actor = userObject.getString("DerivedActor");
-                    String fegID = userObject.getString("MobileSupplyChainResource.FinanceEnterpriseGroup");
+                    String mscmResource = user.getString("MobileSupplyChainResource");
+                    String actor = user.getString("DerivedActor");
+                    String fegID = user.getString("MobileSupplyChainResource.FinanceEnterpriseGroup");
                     // The arguments fill the 22 placeholders strictly by position, so a new
                     // parameter needs its value inserted at the matching spot. isAuthenticated is
                     // always true and httpScheme is always "https". endpoint, profile and
                     // s3appversion are sent empty, and the user name fills both userName and name.
-                    String url = String.format("?tenantID=%s&mscmserver=%s&isAuthenticated=%s&userName=%s&httpScheme=%s&endpoint=%s&profile=%s&name=%s&productline=%s&s3appversion=%s&barcodeGoodSound=%s&barcodeFailSound=%s&lastLogin=%s&showDefaultPopup=%s&theme=%s&logLevel=%s&logSize=%s&limit=%s&securityAccessFlags=%s&mscmResource=%s&actor=%s&feg=%s", tenantID,
-                            CommonUtility.getBaseURL(mMscmServer), true, userObject.getString("userName"),
-                            "https", "", "", userObject.getString("userName"), userObject.getString("productLine"),
-                            "", barcodesound.getGoodSound(), barcodesound.getFailSound(), lastLogin,
+                    String url = String.format("?tenantID=%s&mscmserver=%s&isAuthenticated=%s&userName=%s&httpScheme=%s&endpoint=%s&profile=%s&name=%s&productline=%s&s3appversion=%s&barcodeGoodSound=%s&barcodeFailSound=%s&lastLogin=%s&showDefaultPopup=%s&theme=%s&logLevel=%s&logSize=%s&limit=%s&securityAccessFlags=%s&mscmResource=%s&actor=%s&feg=%s", session.tenantID,
+                            CommonUtility.getBaseURL(session.mscmServer), true, user.getString("userName"),
+                            "https", "", "", user.getString("userName"), user.getString("productLine"),
+                            "", sound.getGoodSound(), sound.getFailSound(), session.lastLogin,
                             DefaultMessagingOptionsActivity.getShowDefaultingMessageSetting(mActivity), themeParameter,
                             level, size, limit, securityAccessFlags, mscmResource, actor, fegID);
 
